The rejected reasons screen for the transaction pin reset works from a snapshot. If the review comments arrive or change after the screen opens, the list stays empty or out of date until the screen is opened again. A retry is just as fragile: if the device is rotated after "try again" is tapped, the answer is ignored and the user has to tap again.

The comments should always match the current result, with no empty list area when there are none. A retry that is still waiting should carry on after the screen is recreated, without being sent twice.

Two things on this screen depend on timing. The list of review comments is filled from protectedResultLiveData.value, which is read once in onViewCreated. The answer to a retry is handled by observers that are registered only when the primary button is tapped. Both work when everything happens in the expected order within one view, and both fail silently otherwise.

The list comes first. If the LiveData has no value when the view is created, resource is null, the when block does nothing and the adapter never receives any comments. Nothing observes the LiveData afterwards, so a result that arrives a second later changes nothing. The same applies if the result is replaced while the screen is open: the user keeps reading the old comments.

The retry fails for a related reason. The button calls observeViewModel, which first calls changePhoneState(true) and then registers its observers with viewLifecycleOwner. A configuration change destroys that owner and its observers with it. The new view registers none until the button is tapped again, so an answer that arrives during or after a rotation has no one to handle it. The view model probably survives the rotation and holds the answer, which makes the second tap unnecessary work for the user and for the server.

For the list, observing protectedResultLiveData with viewLifecycleOwner is the direct solution. LiveData delivers a value it already holds once the owner is started, so the usual case still fills the list as the screen opens, and later values are handled by the same code. Reading value again in onResume would be smaller, but it would miss a result that arrives while the screen is already in front of the user. This does rely on protectedResultLiveData being ordinary LiveData and not a variant that delivers each value only once. It probably is, but that is worth checking.

Two details matter once the list can change while it is displayed. I call notifyDataSetChanged after setComments, because the RecyclerView may already be laid out and I do not want to depend on setComments notifying it. I also set the visibility on each delivery. The RecyclerView starts as GONE, becomes VISIBLE when the result has comments and the adapter reports at least one item, and goes back to GONE when a result has none. A result whose reviewComments is null therefore hides comments from an earlier result instead of leaving them there as if they still applied.

For the retry, I separate sending from observing. startRetry sets isRetryPending, calls changePhoneState(true) and then calls observeViewModel, so the order on a tap stays as it is today. observeViewModel now only registers observers, which means onViewCreated can call it for a pending retry without sending another request. Calling the old combined method from onViewCreated would be shorter, but every rotation would then repeat changePhoneState(true). Registering the observers unconditionally is not safe either: a held answer could move the user on to the next step without any tap.

The pending flag goes into the saved instance state, because a rotation also creates a new fragment instance and a plain field would be lost. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times for the same instance, for example on return from the back stack, and in that case the field itself already has the right value. onSaveInstanceState only writes a boolean and never touches the binding, so it is also safe when the fragment has no view.

Clearing the flag needs the most care. It has to become false before navigateToStep1 runs. Otherwise, a user who presses back from the first reset-pin step would get a new view with the flag still set, observeViewModel would receive the held response, and the user would be sent straight forward again. For VERIFIED and REJECTED I leave the flag alone. Those statuses do not leave this screen, and a held REJECTED may be older than the retry that is still running. The observers already stay registered after such a status, so keeping the flag gives the recreated view the same behaviour.

Take a view created while protectedResultLiveData is empty, followed by a result with two comments. Today the adapter keeps zero items for the life of that view. With the observer, the RecyclerView is GONE at first, then setComments receives the two comments and the list becomes VISIBLE. Now take a retry followed by a rotation, after which a response arrives with id "42", a null otpSecuredPhoneNumber and a status other than VERIFIED or REJECTED. Today it is dropped. With the flag restored as true, the new view observes it, setSecuredPhoneNumber receives an empty string and the user moves on to the first step with "42".

I considered disabling the button while a retry is pending, since the flag would make that easy. I decided against it, because a failed request probably never reaches changeEmailState, and the user would then be stuck with a dead button. The same reasoning covers process death: the flag comes back as true, but the request is gone with the old process. The observers simply wait, and another tap starts a fresh retry.

Restoring a pending retry has one small cost. observeViewModel also observes userProfileLiveData, which calls refreshUserDetail on each delivery, so a recreated view can trigger one more refresh. I accept this, because both observers belong to the retry and a tap today has the same effect. The header comment also has to change, since it says that the list is filled from the current value when the view is created.

Tests should pin down the timing, ideally by recreating the fragment with a fake view model. A late result should fill the list, and a result without comments should hide it. A retry followed by recreation should call changePhoneState exactly once and still navigate when the answer arrives. Returning from the first reset-pin step should stay on this screen, which protects the point where the flag is cleared. Finally, recreating the screen without any tap should not react to a response that changeEmailState already holds.

@@ -1,8 +1,10 @@
 /*
- * Shows the review comments of a rejected request and lets the user try again. When the view is
- * created, it fills a list from the current protectedResultLiveData value. The primary button then
- * starts observing changeEmailState. Any status other than VERIFIED or REJECTED stores the secured
- * phone number and moves on to the first reset-pin step with the response id.
+ * Shows the review comments of a rejected request and lets the user try again. The list follows
+ * protectedResultLiveData while the view exists and is hidden when there are no comments. The
+ * primary button starts a retry and observes changeEmailState. A pending retry is kept in the saved
+ * state, so that a recreated view goes on waiting for its answer. Any status other than VERIFIED or
+ * REJECTED stores the secured phone number and moves on to the first reset-pin step with the
+ * response id.
  */
 package digital.neobank.features.profile.pin.forget
 
@@ -23,13 +25,18 @@
 class ProfileForgetPinTransactionRejectedReasonsFragment
     : BaseFragment<ProfileViewModel, ButtonListBinding>() {
 
+    private companion object {
+        const val KEY_RETRY_PENDING = "retry_pending"
+    }
+
+    // True from a tap on retry until an answer leads on to the first reset-pin step.
+    private var isRetryPending = false
+
     override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int = R.drawable.ico_back
 
     private fun observeViewModel() {
-
-        viewModel.changePhoneState(true)
 
         // Earlier observers are removed first so that repeated retry taps do not stack several
         // observers, each of which would handle the same emission and navigate again.
@@ -41,6 +48,13 @@
         viewModel.userProfileLiveData.observe(viewLifecycleOwner) {
             viewModel.refreshUserDetail()
         }
+    }
+
+    private fun startRetry() {
+
+        isRetryPending = true
+        viewModel.changePhoneState(true)
+        observeViewModel()
     }
 
     private fun handleStatus(response: CreateResetTransactionPinResponse) {
@@ -57,6 +71,8 @@
                 // A missing phone number or id is passed on as an empty string rather than null,
                 // here and in navigateToStep1.
                 viewModel.setSecuredPhoneNumber(response.otpSecuredPhoneNumber ?: "")
+                // Cleared before leaving, or coming back here would handle this response again.
+                isRetryPending = false
                 navigateToStep1(response)
             }
         }
@@ -69,7 +85,35 @@
         findNavController().navigate(action)
     }
 
+    private fun observeComments(adapter: OpenAccountMapper) {
+
+        // Hidden until a result with comments is delivered.
+        binding.itemsRecyclerView.visibility = View.GONE
+        viewModel.protectedResultLiveData.observe(viewLifecycleOwner) { resource ->
+            val reviewComments = resource?.reviewComments
+            if (reviewComments != null) {
+                adapter.setComments(reviewComments)
+                // The list may already be on screen when a later result comes in.
+                adapter.notifyDataSetChanged()
+            }
+            val hasComments = reviewComments != null && adapter.itemCount > 0
+            binding.itemsRecyclerView.visibility = if (hasComments) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun inflateBinding(): ButtonListBinding = ButtonListBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isRetryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RETRY_PENDING, isRetryPending)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -85,23 +129,18 @@
         // The list scrolls along with its parent instead of on its own.
         binding.itemsRecyclerView.isNestedScrollingEnabled = false
 
-        // The value is read once and not observed, so the list shows the comments held when the
-        // view is created. It stays empty if there is no value or no comments yet.
-        val resource = viewModel.protectedResultLiveData.value
-        when {
-            resource != null -> {
-
-                resource.reviewComments?.let { reviewComments ->
-                    adapter.setComments(reviewComments)
-                }
-            }
-        }
+        observeComments(adapter)
 
         // Retry is the only action, so the secondary button is hidden.
         binding.primaryButton.setText(R.string.try_again)
         binding.secondaryButton.visibility = View.GONE
         binding.primaryButton.setOnDebouncedClickListener(
         ) {
+            startRetry()
+        }
+
+        // The earlier view's observers are gone, so a pending retry is observed again but not resent.
+        if (isRetryPending) {
             observeViewModel()
         }
     }
